The image view tests change the image loader's URL builder and never put it back. The loader is a single shared instance, so the app's builder is lost after the by-id test. That test even leaves the builder set to null. Any later test that binds by id then depends on which tests ran first.

Binding by id is also checked much less than binding by URL. Nothing shows that the placeholder stays while the load is pending, that clear brings it back, that failures reach the listener, or that each new bind asks the builder again. Please restore the shared state and cover these cases.

The test class runs against one image view inflated from the story page layout. Every listener result goes into one `results` list, and each test waits on that list's size. The by-URL test is thorough. It checks that the placeholder object is still in place right after binding. It then checks that a Bitmap arrives and replaces the placeholder, that `clear` restores the same placeholder object, and that a URL with no image reports "failed".

The by-id test does much less. It fetches the loader's shared configuration through `ETB2BImageLoader.getInstance().getConfiguration()`, saves the app's builder in a local, and installs a wrapper. Then it asserts one URL. At the end it calls `configuration.setImageUrlBuilder(null)` to show that the one-argument `bindImageID` throws NullPointerException.

The main weakness is that last step. `getInstance()` returns a single loader, so the configuration outlives the test method. Nothing restores the app's builder afterwards. After this test runs, the builder is null for as long as the loader lives, which is probably the whole test JVM under Robolectric's runner. The wrapper installed earlier in the same test would also stay in place if the null step ever moved. Take a new test that binds id "3" with the listener. Today it passes or fails depending on whether it runs before or after the existing by-id test. If it runs after, it meets a null builder and probably throws instead of loading. Adding more by-id tests without fixing this makes the suite order-dependent.

My fix is to lift the configuration and the app's builder out of the by-id test into fields. `showImageView` captures them in the `@Before` method. A new `@After` method puts the builder back with `setImageUrlBuilder(appBuilder)`. This needs a new `org.junit.After` import. The existing test then uses the fields instead of its locals, and its body and assertions stay the same. The null-builder check still runs last in that test. The only difference is that the null no longer escapes it.

I could instead reorder the existing test, or restore the builder inline at the end of each test. Inline restoring is skipped whenever an assertion fails earlier, which is exactly when a leaked wrapper would cause confusing follow-on failures. `@After` runs regardless. Capturing the builder in `@Before` also records whatever the app configured, without hard-coding it.

With the shared state safe, I want by-id coverage to match the by-URL case. The first new test records the placeholder, calls `bindImageID("3", listener)`, and asserts the same drawable object is still there right after the call. It then waits for one result, requires a Bitmap, requires that the drawable is no longer the placeholder, calls `clear`, and expects the placeholder again. This uses the app's own builder untouched. The existing test already shows that builder maps id "3" to "http://127.0.0.1:8765/img/3.png?w=" plus the measured width plus "&h=220", and that this URL loads. So the new test depends only on facts the suite already relies on. It is also the test that would break first without the `@After` fix.

The second new test covers failure by id. The wrapper records what the app's builder would produce but returns "http://127.0.0.1:8765/img/none.png". That is the URL the by-URL test already shows failing. The listener must then receive "failed" as its only result. The recorded URL must still be the id "3" URL with the measured width and height 220. That shows the view asked the builder correctly and only the answer had no image. I deliberately do not assert what the drawable shows after a failure. The existing lines never show whether the view keeps the placeholder or sets an error image, and guessing would pin down behaviour nobody has specified.

The third new test binds twice in a row. It binds "2", waits for the first result, binds "3", and waits for the second. Both must be Bitmaps. Here the wrapper returns the URL it builds instead of the first one it ever built. Both ids are valid, so recording every answer while returning the first, as the existing test does, would hide whether the second bind used its own id. The builder might be called more than once per bind, for example around layout. The existing test's comment hints at this when it says it records every URL the builder produces. So I check the first recorded URL for id "2" and the last recorded URL for id "3", not exact indices. With a measured width of, say, 480, the expected first URL is "http://127.0.0.1:8765/img/2.png?w=480&h=220" and the last "http://127.0.0.1:8765/img/3.png?w=480&h=220". Each assertion builds the width from `getMeasuredWidth()`, so no concrete width is assumed.

One edge case is the 2.png load with a size query attached. The by-URL test loads the bare "img/2.png", and the by-id test shows "img/3.png" loading with the same query shape. So the test server very likely ignores the query for any image. If it did not, the existing by-id test would already fail for id 3.

The `results` list and `listener` are instance fields, so each test method starts with an empty list and the size-based waits stay valid. The image view and the activity are rebuilt in `@Before` for every test, so each new test starts from a freshly inflated placeholder. Only the loader's configuration is shared across tests, and the new `@After` handles it.

I also update the header comment. It should say that the loader's configuration is shared and that any builder a test replaces is put back afterwards, so the next reader does not reintroduce the leak. The comment on the null-builder check stays accurate, since the one-argument call still throws at that point. Nothing in the existing assertions is loosened. The by-URL test is untouched, and the by-id test keeps its Bitmap check, its exact URL check, and its NullPointerException check.

@@ -3,7 +3,8 @@
  * Binding by URL keeps the placeholder until the image arrives, clear puts the placeholder back,
  * and a bad URL reports failure to the listener. Binding by id goes through the loader's
  * configured URL builder, using the view's measured width. Every listener result goes into one
- * list in the order it arrives, so each test waits on the list's size.
+ * list in the order it arrives, so each test waits on the list's size. The loader and its
+ * configuration are shared, so any URL builder a test replaces is put back after the test.
  */
 package com.et.mini.imageloader;
 
@@ -14,6 +15,7 @@
 
 import com.ettelecom.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 public class ETB2BImageViewTest {
 
 	private ETB2BImageView imageView;
+	private ETB2BImageLoader.Configuration configuration;
+	/** The builder the app configured, saved before each test and put back after it. */
+	private ETB2BImageLoader.ImageUrlBuilder appBuilder;
 	/**
 	 * The list holds a Bitmap for each load that succeeds and the string "failed" for each load
 	 * that fails, in the order they arrive.
@@ -59,6 +64,15 @@
 		View page = activity.getLayoutInflater().inflate(R.layout.fragment_story_detail2, null);
 		activity.setContentView(page);
 		imageView = (ETB2BImageView) page.findViewById(R.id.story_image);
+		configuration = ETB2BImageLoader.getInstance().getConfiguration();
+		appBuilder = configuration.getImageUrlBuilder();
+	}
+
+	@After
+	public void restoreUrlBuilder() {
+		// The loader is a single shared instance, so a builder replaced by a test would otherwise
+		// leak into every test that runs after it.
+		configuration.setImageUrlBuilder(appBuilder);
 	}
 
 	@Test
@@ -81,8 +95,6 @@
 
 	@Test
 	public void bindByIdBuildsTheUrlFromTheIdAndTheMeasuredSize() {
-		ETB2BImageLoader.Configuration configuration = ETB2BImageLoader.getInstance().getConfiguration();
-		ETB2BImageLoader.ImageUrlBuilder appBuilder = configuration.getImageUrlBuilder();
 		List<String> urls = new ArrayList<>();
 		// This wraps the app's builder. It records every URL the builder produces and always
 		// returns the first one, so the test can check exactly which URL the view asked for.
@@ -102,4 +114,55 @@
 		configuration.setImageUrlBuilder(null);
 		assertThrows(NullPointerException.class, () -> imageView.bindImageID("3"));
 	}
+
+	@Test
+	public void bindByIdShowsThePlaceholderUntilLoadedAndClearPutsItBack() {
+		Drawable placeholder = imageView.getDrawable();
+		imageView.bindImageID("3", listener);
+		// As with binding by URL, the load is still pending right after binding.
+		assertSame(placeholder, imageView.getDrawable());
+		waitFor(() -> results.size() == 1);
+		assertTrue(results.get(0) instanceof Bitmap);
+		assertNotSame(placeholder, imageView.getDrawable());
+
+		imageView.clear();
+		assertSame(placeholder, imageView.getDrawable());
+	}
+
+	@Test
+	public void bindByIdReportsFailureWhenTheBuiltUrlHasNoImage() {
+		List<String> urls = new ArrayList<>();
+		// This records what the app's builder would produce but answers with a URL that has no
+		// image behind it.
+		configuration.setImageUrlBuilder((id, width, height) -> {
+			urls.add(appBuilder.getImageUrl(id, width, height));
+			return "http://127.0.0.1:8765/img/none.png";
+		});
+		imageView.bindImageID("3", listener);
+		waitFor(() -> results.size() == 1);
+		assertEquals("failed", results.get(0));
+		// The builder was still asked for id 3 at the measured size; only its answer had no image.
+		assertEquals("http://127.0.0.1:8765/img/3.png?w=" + imageView.getMeasuredWidth() + "&h=220", urls.get(0));
+	}
+
+	@Test
+	public void bindByIdAsksTheBuilderAgainForEachBind() {
+		List<String> urls = new ArrayList<>();
+		// Unlike the wrapper above, this one returns each URL it builds, so the second bind
+		// loads its own image.
+		configuration.setImageUrlBuilder((id, width, height) -> {
+			String url = appBuilder.getImageUrl(id, width, height);
+			urls.add(url);
+			return url;
+		});
+		imageView.bindImageID("2", listener);
+		waitFor(() -> results.size() == 1);
+		imageView.bindImageID("3", listener);
+		waitFor(() -> results.size() == 2);
+		assertTrue(results.get(0) instanceof Bitmap);
+		assertTrue(results.get(1) instanceof Bitmap);
+		String size = "?w=" + imageView.getMeasuredWidth() + "&h=220";
+		assertEquals("http://127.0.0.1:8765/img/2.png" + size, urls.get(0));
+		assertEquals("http://127.0.0.1:8765/img/3.png" + size, urls.get(urls.size() - 1));
+	}
 }
